Paying for an existing trade can start a second payment for the same trade. If pay is triggered again while the first request is still waiting for the server, a second request goes out and the payment flow may launch twice. While a payment request is pending, further attempts should be ignored and the user told to wait.

Right now makeOrder does no bookkeeping of its own. It shows a progress dialog, builds a map from tradeId and getPayTypeId(), and sends the pay request. Every call sends a new request, and every reply that comes back in onSuccess calls sendPayRequest with its own PayData. The progress dialog is created with a trailing true, which is probably what makes it cancelable. If so, the user can dismiss it and press pay again while the first request is still outstanding. The same thing happens with a quick double tap before the dialog appears.

Take a user who triggers makeOrder twice for the trade in the arguments. Today two requests go out with the same trade_id and payment_id. Both onSuccess callbacks call sendPayRequest, so the payment UI opens twice for one trade. With the fix, the second call finds a request in flight, shows a short toast and returns. Only one request goes out and sendPayRequest runs once.

I will add a private boolean field that is set right before the progress dialog is shown and checked at the top of makeOrder. I clear it at the start of both onSuccess and onFail. Clearing it first means that if sendPayRequest throws, or the server reports an error, a later retry still works. I thought about keeping the flag set until success or fail report the final outcome. That path depends on the payment provider calling back, though, and if it never does the user could never retry the trade. Tying the flag to the network round trip, which is what creates the server-side payment, is the safer choice. I also looked at making the progress dialog non-cancelable. That would still leave the double tap open, and it would change behaviour the dialog helper probably controls.

Nothing else changes. The request map, the payment code put into PayData, the dismiss order and the alert on failure all stay the same. The listener set through setOnPaySuccessListener is unaffected. A test should call makeOrder twice before any reply and assert that only one pay request is sent. It should also check that a call made after onFail sends a new request.

@@ -23,6 +23,7 @@
 
     private OnPaySuccessListener onPaySuccessListener;
     private String tradeId;
+    private boolean isPaying;
 
     @Override
     protected void initView() {
@@ -38,6 +39,13 @@
 
     @Override
     protected void makeOrder() {
+        if (isPaying) {
+            // A pay request for this trade is still waiting for the server; starting another one
+            // would launch the payment twice.
+            ToastUtil.show("正在支付，请稍候");
+            return;
+        }
+        isPaying = true;
         AlertDialog dialog = DialogFactory.showProgress(mActivity, "正在支付...", true);
         HashMap<String, String> map = new HashMap<>();
         map.put("trade_id", tradeId);
@@ -45,6 +53,7 @@
         mActivity.sendWithoutLoading(NetWorkApi.getApi().pay(map), new NetworkUtil.OnNetworkResponseListener<PayData>() {
             @Override
             public void onSuccess(PayData data) {
+                isPaying = false;
                 // The payment code is added to PayData before sendPayRequest runs, and the
                 // progress dialog is closed only after that call returns.
                 data.setPayType(getPayTypeCode());
@@ -56,6 +65,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                isPaying = false;
                 // The server message appears in an alert rather than a toast, and the order dialog
                 // stays open.
                 DialogFactory.show(mActivity, "提示", msg, "确定", null);
